When scanning goes wrong, the scan page leaves almost nothing in logcat. If the camera cannot be opened, the user sees a toast and the cause is thrown away. A preview that never appears, a beep that fails or a torch that cannot be switched goes only to printStackTrace or to a toast. There is no record of the preview size, the focus mode, how long a frame takes to decode, or how many frames were tried before a code was found.

The page should write useful, tagged log output for each of these situations, so that field problems can be diagnosed. What the user sees and the result returned to callers must not change.

The activity holds a back camera from onResume to onPause and passes preview frames to a single decode thread. On the UI thread it turns the first non-null text into a RESULT_OK with "codedContent". Every failure path in it is quiet. openCamera catches the RuntimeException from Camera.open, sets camera to null and shows capture_camera_error, and the exception object is discarded. That exception is the only thing that tells a busy camera apart from a missing permission or a camera service fault, so after that point nobody can tell which one happened.

The other failure paths are similar. startPreview handles an IOException from setPreviewDisplay with e.printStackTrace(), and the comment above it already calls this "logged". On Android that goes to System.err with no tag and no message of our own. The tone failure in handleResult is handled the same way. switchFlashLight catches the RuntimeException from setParameters and shows capture_flash_error, and again the exception is dropped. Whether the device rejected FLASH_MODE_TORCH or FLASH_MODE_OFF is lost too. If the vibrator service is null, vibration is skipped with no trace.

Nothing is recorded on the success path either. openCamera sets continuous picture focus only when the device lists it, and otherwise keeps whatever default the device has. It reads back the preview size it will hand to the decoder. Both facts matter a lot when a phone "never finds the code", and neither is written anywhere. onPreviewFrame drops frames while a decode is running or after a result, and that is the intended behaviour. But there is no count of decoded or dropped frames and no decode time, so a slow decoder cannot be told apart from bad focus.

I use android.util.Log with one class-level tag, "CaptureActivity". The tag matches the class name, so filtering is easy. Log is part of the platform, so the only dependency is a new import. The levels follow the severity. Camera.open throwing and setPreviewDisplay failing are errors that leave the page unusable, so they use Log.e with the throwable. The beep, the vibrator and an unsupported focus mode degrade the page but do not stop a scan, so they use Log.w or Log.i. The open summary, preview start and camera release use Log.d. The per-frame decode timing uses Log.v, because it fires on every decoded frame and should stay out of a normal logcat.

I replace the two printStackTrace calls with Log calls and keep the behaviour around them unchanged. The comments that already say "only logged" become accurate and need no change. In the Camera.open catch, the Log.e comes before camera = null. Then the existing null check logs a warning before the toast. That warning is written so that it stays true in both cases that reach it: open threw, or Camera.open returned null because there is no back-facing camera. It says only that no camera was opened. The toast and the early return stay exactly as they are.

For the focus mode, I add an else branch to the existing FOCUS_MODE_CONTINUOUS_PICTURE check. It logs the supported list, which may be null, and string concatenation prints null safely. After setParameters, the code currently calls camera.getParameters().getPreviewSize() inline. I keep the returned Parameters in a local variable. The size still comes from the same read-back call, and the summary line can then also report the preview format, the focus mode that is actually in effect, and whether the surface is ready. That last part shows whether startPreview runs from openCamera or waits for surfaceCreated. The comment about reading the size back after setParameters stays true.

For the frame statistics I add two int counters, decodedFrames and droppedFrames. Both are touched only on the main thread. droppedFrames is incremented in onPreviewFrame, and the camera callback runs on the thread that called Camera.open, which is the UI thread via onResume. decodedFrames is incremented inside the runOnUiThread block, next to decoding = false. Neither counter needs to be volatile. They are never reset, so after a pause and resume they keep counting for the life of the activity. I think that is the more useful number to read.

The counters are reported in two places. handleResult reports them when a code is found. closeCamera reports them when the camera is released, which covers a user who backs out without a result. In handleResult I log the length of the text and not the text itself. The scanned content is whatever the user pointed the camera at, and the length is enough to spot a truncated or empty decode.

On the decode thread I time decoder.decode with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, and log the frame size, the time and whether anything was found. I also wrap the call in a try/catch for RuntimeException that logs the frame size and data.length and then rethrows. I considered swallowing the exception so the scan could continue. That would change behaviour: today such an exception reaches the executor thread's uncaught handler, and it would be wrong to hide it behind a diagnostics change. Rethrowing keeps the outcome the same and adds the context that a bare stack trace lacks. To keep the lambda capture legal, text becomes a final local that is assigned once inside the try. The catch always throws, so text is definitely assigned after the try.

In switchFlashLight, the requested mode is computed into a local before the try. The catch can then say which mode was rejected, and a successful switch is logged at debug. flashLightOn still flips only after setParameters returns, and showFlashLightState still runs in both cases. I do not call getParameters again inside the catch to list supported flash modes, because on a camera that is failing that call could throw a second time from inside the handler.

Take a device where Camera.open throws because another app holds the camera. Today the user gets the toast, and logcat has nothing from this page. Afterwards the toast is the same, and logcat shows an error under CaptureActivity with "Camera.open failed, the camera is busy or not permitted" and the full exception. A warning that no camera was opened follows it. Now take a normal scan where the camera reports a preview size of 1280 by 720. Today the only trace is the result. Afterwards there is a debug line "Camera opened, preview 1280x720" with format, focus mode and surface state, a verbose line for every decoded frame with its time, and on success an info line such as "Code found after 4 decoded frames (57 dropped), 12 characters".

No caller-visible behaviour changes. The intent extras, the result codes, "codedContent", the toasts and the one-shot handling in handleResult are untouched, and the decoder sees the same width, height and data. MainActivity and ReportFaultActivity only start the page with a "zxingConfig" extra and read the result, so they are unaffected. The ordering in closeCamera is also kept: the callback is cleared before release, and the new log line comes after camera = null. It reads only the counters.

A test of this is mainly a logcat check on a device or a Robolectric ShadowLog check. A mocked Camera.open that throws should produce one error entry carrying the throwable, and the toast should still appear. A flash failure should log the requested mode. A successful decode should log counts that match the number of frames fed in. The tests should also confirm that an exception thrown by the decoder is still rethrown and not swallowed.

@@ -14,9 +14,11 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
  * "from" 原样传给手动输入编号页面（0 车辆信息，1 上报故障）。
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String TAG = "CaptureActivity";
+    /*只在主线程读写，用于日志统计：已解析的帧数、被丢掉的帧数*/
+    private int decodedFrames;
+    private int droppedFrames;
 
     private ZxingConfig config;
     private int from;
@@ -132,9 +139,11 @@
             // that is busy or not permitted throws, and this is mapped to null.
             camera = Camera.open();
         } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open failed, the camera is busy or not permitted", e);
             camera = null;
         }
         if (camera == null) {
+            Log.w(TAG, "No camera opened, scanning is not possible");
             Toast.makeText(this, R.string.capture_camera_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -145,12 +154,18 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else {
+            Log.i(TAG, "Continuous picture focus not supported, supported modes: " + focusModes);
         }
         // The size is read back after setParameters and cached, because the frame data passed to
         // onPreviewFrame comes in this size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        Log.d(TAG, "Camera opened, preview " + previewWidth + "x" + previewHeight
+                + ", format " + applied.getPreviewFormat() + ", focus " + applied.getFocusMode()
+                + ", surface " + (hasSurface ? "ready" : "pending"));
         // This rotates only the on-screen preview for portrait; the frame data handed to the
         // decoder stays in sensor orientation.
         camera.setDisplayOrientation(90);
@@ -169,8 +184,9 @@
             // appears.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.d(TAG, "Preview started");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the preview display, no preview is shown", e);
         }
     }
 
@@ -183,6 +199,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        Log.d(TAG, "Camera released, " + decodedFrames + " frames decoded, " + droppedFrames + " dropped");
         // Releasing the camera turns the torch off, so the flag and the icon are reset to match.
         flashLightOn = false;
         showFlashLightState();
@@ -213,6 +230,7 @@
         // Frames that arrive while a decode is running, or after a result, are dropped rather than
         // queued, so the executor works on at most one frame at a time.
         if (decoding || handled) {
+            droppedFrames++;
             return;
         }
         decoding = true;
@@ -220,11 +238,24 @@
         final int width = previewWidth;
         final int height = previewHeight;
         decodeExecutor.execute(() -> {
-            String text = decoder.decode(data, width, height);
+            long start = SystemClock.elapsedRealtime();
+            final String text;
+            try {
+                text = decoder.decode(data, width, height);
+            } catch (RuntimeException e) {
+                // Logged with the frame details and rethrown, so the failure itself is unchanged.
+                Log.e(TAG, "Decoder failed on a " + width + "x" + height + " frame of "
+                        + (data == null ? 0 : data.length) + " bytes", e);
+                throw e;
+            }
+            Log.v(TAG, "Decoded a " + width + "x" + height + " frame in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, "
+                    + (text != null ? "code found" : "nothing found"));
             runOnUiThread(() -> {
                 // decoding is cleared only after the result is back on the UI thread, so the next
                 // frame is taken only after this one has been handled.
                 decoding = false;
+                decodedFrames++;
                 // null means nothing was found in this frame, and a later frame is tried.
                 if (text != null) {
                     handleResult(text);
@@ -240,6 +271,9 @@
             return;
         }
         handled = true;
+        // Only the length is logged, the scanned content itself stays out of the log.
+        Log.i(TAG, "Code found after " + decodedFrames + " decoded frames (" + droppedFrames
+                + " dropped), " + text.length() + " characters");
         if (config.isPlayBeep()) {
             try {
                 if (toneGenerator == null) {
@@ -251,7 +285,7 @@
             } catch (RuntimeException e) {
                 // A failure to create or play the tone is only logged; the result is still
                 // returned.
-                e.printStackTrace();
+                Log.w(TAG, "Could not play the scan beep", e);
             }
         }
         if (config.isShake()) {
@@ -259,6 +293,8 @@
             if (vibrator != null) {
                 // Vibrates once for 200 ms.
                 vibrator.vibrate(200);
+            } else {
+                Log.w(TAG, "No vibrator service, vibration skipped");
             }
         }
         setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
@@ -273,14 +309,17 @@
         if (camera == null) {
             return;
         }
+        String mode = flashLightOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(flashLightOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
             // The flag flips only after setParameters succeeds. On failure it keeps its old value,
             // and the icon is refreshed from it.
             flashLightOn = !flashLightOn;
+            Log.d(TAG, "Flash mode set to " + mode);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set flash mode " + mode, e);
             Toast.makeText(this, R.string.capture_flash_error, Toast.LENGTH_SHORT).show();
         }
         showFlashLightState();
